The search screen tests check several behaviours only once. The hot-word change button is pressed a single time, so a batch that repeats, shrinks or goes stale on a later press would pass. Opening results is only tried in the default order, so a row that opens the item held at that position before a sort would go unnoticed. The price sort's "flips on each click" claim rests on just two clicks. I want the tests to cover repeated batch changes, opening rows after a popularity sort, and a third price click, without loosening any existing check.

The first test, searchSortsRemembersAndOpensResults, checks the hot tags for two batches only. It reads the first six tags and asserts they are distinct and all drawn from HOT. It then presses hot_change once, repeats the two checks on the second batch and asserts the batches differ. The second batch's containment check has no message, so a failure there says nothing about which words were shown. Nothing presses the button a second time. A screen that rotates correctly once but then sticks, returns fewer than six tags, or brings back the same batch would still pass.

Opening results has a similar gap. The test taps child 2 and child 1 of the recyclerview after the "newest" sort, which gives the default order again. It asserts that child 2 starts ListChannelActivity with a loadUrl ending in TopicDetail?id=201, and child 1 starts CourseDetailActivity with one ending in CourseInfo?id=105. Both taps happen while the list is in the default order. If the adapter kept the click target of the pre-sort item in each row, this test could not tell. aTopicWithoutADurationShowsNoneInARecycledRow already worries about stale row binding after the popularity sort, but only for the time text, not for what a tap opens.

The price sort gets two clicks. The comment says the direction flips on each click, but two clicks cannot tell "flips every time" apart from "first click one way, then stays at the second direction". A third click has to bring back the first price order for the comment to hold.

The batch checks belong in a helper, because I want to run them in a loop. hotBatch reads hotShown, asserts six distinct words and that HOT contains them all, and returns the batch. Both assertions carry the batch's text as their message. The first test's inline checks become two calls to hotBatch. Every check that stood there still applies, and the second batch's containment check now gains a message. The assertNotEquals between the first and second batch stays. The "six distinct" comment turns into one line above the first call, so it still describes what is asserted.

A second helper, openRow, taps the search_layout inside a given child of the recyclerview and returns nextStarted(). The first test's two taps then read as openRow(a, 2) and openRow(a, 1). Its local ViewGroup list is no longer needed, because nothing later in that method uses it; the hot tag code fetches its own hot group. The comment about child indices running one ahead of title positions still applies and stays above the first tap.

I keep the index in openRow as a raw child index and do not translate it from a title position. rows deliberately skips children that lack the wanted view or are not visible, so a title position and a child index can differ. The existing comment records an offset of one for this list. Probably a header sits at child 0, but I only rely on the offset the first test already relies on. Folding the offset into the helper would hide exactly the thing that comment warns about.

The first new test, everyHotChangeBringsAFreshValidBatch, signs in 13900006006 and takes a first batch through hotBatch. It then presses hot_change four times. After each press it takes the new batch through hotBatch and asserts it differs from the one before. Four presses with ten known words are enough to pass the point where a simple rotation over ten words would wrap. The test does not assume any particular order of words, nor that every word eventually appears. Neither follows from what the existing test pins, and a random pick from the server's ten would also be correct. The test reads tags right after click, as the first test already does after its single press, so I rely on the same synchronous redraw.

The second new test, sortedResultsOpenTheItemInTheirRow, signs in 13900006007 and searches 美甲, waiting for the known default order. It then clicks hot_order_layout and waits for the popularity order 专题：美甲全能专题, 美甲入门基础, 日式美甲进阶, 美睫店铺经营. Taking the offset of one, the topic is now at child 1 and 美睫店铺经营 at child 4. In the default order, child 1 was 美睫店铺经营, the course the first test shows as id 105, and the topic sat at child 2.

So after the sort, openRow(a, 1) must start ListChannelActivity with TopicDetail?id=201, and openRow(a, 4) must start CourseDetailActivity with CourseInfo?id=105. A stale click binding would open CourseDetailActivity with id 105 from child 1, which fails the class assertion right away. The ids used are only those the first test already ties to these titles. I do not assert anything about 美甲入门基础 or 日式美甲进阶, whose ids nothing here shows.

Child 4 has to exist as a laid-out view. With four results plus the leading child that is five children. The first test already reaches child 2 in the same list, and Robolectric lays out a short list fully, so probably all five are present. If not, getChildAt(4) returns null and the test fails loudly instead of passing by accident.

The third new test, aThirdPriceClickGoesBackToTheFirstPriceOrder, signs in 13900006008, searches 美甲 and waits for the default order. It then clicks price_order_layout three times, waiting after each click. The first click must give 美甲入门基础, 美睫店铺经营, 日式美甲进阶, 专题：美甲全能专题. The second must give the exact reverse. The third must give the first list again.

Today the flip claim holds for two clicks only. With the new test, an implementation that sets one direction on the first click and the other on every later click would show the reversed list after the third click, and waitForTitles would time out. I do not label either order ascending or descending, because the prices themselves are not visible in these lines. The test only pins "same as the first price click".

Each new test uses its own phone number so that the server's per-user recent list from other tests cannot affect it. This follows the pattern of the existing tests, which each sign in a distinct number. Probably the stub server creates a user for any number signIn is given, as it does for the current ones. None of the new tests reads or deletes recent searches, though two of them add one under their own number by searching, and none touches toasts or OkHttpUtils.alreadyInHome, so they need no cleanup.

No new import is needed. Intent, ViewGroup, EditText, List and the assertions are already imported, and openRow returns the same Intent type that nextStarted already gives. No production code and no existing assertion changes. The only differences in the first test are that two batch checks now run through hotBatch, with messages, and that the two result taps go through openRow with the same child indices and the same intent checks. The class comment still describes the file correctly: it speaks of rotating hot-word tags, sort orders and opening results, which the new cases deepen rather than extend beyond.

@@ -94,17 +94,31 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Reads the shown hot tags and checks them as one batch: six distinct words, all from HOT. */
+    private static List<String> hotBatch(SearchActivity a) {
+        List<String> batch = hotShown(a);
+        assertEquals(batch.toString(), 6, batch.stream().distinct().count());
+        assertTrue(batch.toString(), HOT.containsAll(batch));
+        return batch;
+    }
+
+    /**
+     * Taps the result row at this child index of the list and returns the intent it started. The
+     * index is a child index, not a title position; the two can differ.
+     */
+    private static Intent openRow(SearchActivity a, int child) {
+        ViewGroup list = a.findViewById(R.id.recyclerview);
+        list.getChildAt(child).findViewById(R.id.search_layout).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void searchSortsRemembersAndOpensResults() {
         SearchActivity a = open("13900006001");
-        List<String> first = hotShown(a);
-        // Six distinct words means no tag is repeated in one batch.
-        assertEquals(6, first.stream().distinct().count());
-        assertTrue(first.toString(), HOT.containsAll(first));
+        // Each batch must be six distinct words, so no tag is repeated, all taken from HOT.
+        List<String> first = hotBatch(a);
         click(a, R.id.hot_change);
-        List<String> second = hotShown(a);
-        assertEquals(6, second.stream().distinct().count());
-        assertTrue(HOT.containsAll(second));
+        List<String> second = hotBatch(a);
         // The change button must bring a different batch of six.
         assertNotEquals(first, second);
 
@@ -126,17 +140,14 @@
         click(a, R.id.new_layout);
         waitForTitles(a, "美睫店铺经营", "专题：美甲全能专题", "日式美甲进阶", "美甲入门基础");
 
-        ViewGroup list = a.findViewById(R.id.recyclerview);
         // Child 2 opens the topic, which is second in titles, so child indices here run one ahead
         // of title positions.
-        list.getChildAt(2).findViewById(R.id.search_layout).performClick();
-        Intent topic = nextStarted();
+        Intent topic = openRow(a, 2);
         assertEquals(ListChannelActivity.class.getName(), topic.getComponent().getClassName());
         // A topic opens ListChannelActivity and a course opens CourseDetailActivity, each with the
         // item's id at the end of the loadUrl extra.
         assertTrue(topic.getStringExtra("loadUrl"), topic.getStringExtra("loadUrl").endsWith("TopicDetail?id=201"));
-        list.getChildAt(1).findViewById(R.id.search_layout).performClick();
-        Intent course = nextStarted();
+        Intent course = openRow(a, 1);
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertTrue(course.getStringExtra("loadUrl").endsWith("CourseInfo?id=105"));
 
@@ -172,6 +183,20 @@
     }
 
     @Test
+    public void everyHotChangeBringsAFreshValidBatch() {
+        SearchActivity a = open("13900006006");
+        List<String> previous = hotBatch(a);
+        // Several presses in a row: every batch must still be six distinct known words and must
+        // differ from the batch it replaced, not only on the first press.
+        for (int i = 0; i < 4; i++) {
+            click(a, R.id.hot_change);
+            List<String> next = hotBatch(a);
+            assertNotEquals(previous, next);
+            previous = next;
+        }
+    }
+
+    @Test
     public void scrollingToTheEndAddsTheNextPageOfResults() {
         SearchActivity a = open("13900006004");
         EditText box = a.findViewById(R.id.searchPageEv);
@@ -197,6 +222,25 @@
         // After the popularity sort, row 0 is the topic, which has no duration. Its time text must
         // be empty even if that row view was bound to a course with a duration before.
         assertEquals("", rows(a, R.id.recyclerview, R.id.img_listtime_tv).get(0));
+    }
+
+    @Test
+    public void sortedResultsOpenTheItemInTheirRow() {
+        SearchActivity a = open("13900006007");
+        EditText box = a.findViewById(R.id.searchPageEv);
+        search(box, "美甲");
+        waitForTitles(a, "美睫店铺经营", "专题：美甲全能专题", "日式美甲进阶", "美甲入门基础");
+        click(a, R.id.hot_order_layout);
+        waitForTitles(a, "专题：美甲全能专题", "美甲入门基础", "日式美甲进阶", "美睫店铺经营");
+        // Child indices run one ahead of title positions, so after the popularity sort the topic
+        // is child 1 and the course 美睫店铺经营 is child 4. Each row must open the item it now
+        // shows, not the item that held that position before the sort.
+        Intent topic = openRow(a, 1);
+        assertEquals(ListChannelActivity.class.getName(), topic.getComponent().getClassName());
+        assertTrue(topic.getStringExtra("loadUrl"), topic.getStringExtra("loadUrl").endsWith("TopicDetail?id=201"));
+        Intent course = openRow(a, 4);
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue(course.getStringExtra("loadUrl"), course.getStringExtra("loadUrl").endsWith("CourseInfo?id=105"));
     }
 
     @Test
@@ -271,4 +315,20 @@
         waitForTitles(a, "纹绣眉形设计");
         assertTrue(list.getVisibility() == View.VISIBLE && !texts(refresh).contains("[加载失败]"));
     }
+
+    @Test
+    public void aThirdPriceClickGoesBackToTheFirstPriceOrder() {
+        SearchActivity a = open("13900006008");
+        EditText box = a.findViewById(R.id.searchPageEv);
+        search(box, "美甲");
+        waitForTitles(a, "美睫店铺经营", "专题：美甲全能专题", "日式美甲进阶", "美甲入门基础");
+        click(a, R.id.price_order_layout);
+        waitForTitles(a, "美甲入门基础", "美睫店铺经营", "日式美甲进阶", "专题：美甲全能专题");
+        click(a, R.id.price_order_layout);
+        waitForTitles(a, "专题：美甲全能专题", "日式美甲进阶", "美睫店铺经营", "美甲入门基础");
+        // The direction keeps flipping: a third click restores the first price order instead of
+        // staying at the second one.
+        click(a, R.id.price_order_layout);
+        waitForTitles(a, "美甲入门基础", "美睫店铺经营", "日式美甲进阶", "专题：美甲全能专题");
+    }
 }
